The rewarded ad has no loading state like the interstitial's, so the UI cannot tell a rewarded ad that is still loading from one that failed. Calling loadRewarded again before the first result arrives also fires a duplicate ad request. Track the rewarded ad's state and skip requests while one is already in flight.

For the interstitial, loadInterstitial sets adState to 1 before calling InterstitialAd.load. The callbacks then set it to 0 on failure or 2 on success. The rewarded path has nothing like this. loadRewarded only checks whether rewardedAd already holds a value. While a request is pending that value is still null, so nothing records that a load is under way. A caller that sees a null rewarded ad cannot tell whether it is waiting or whether it should retry. A second call to loadRewarded during that window starts another RewardedAd.load, and whichever callback fires last wins.

I could publish a richer object through the LiveData, but other code reads and writes rewardedAd as a plain RewardedAd. AlertDialogFragment, DialogClickListener and RewardedAdCallback all do this, so changing its type would break them. A separate int field, rewardedAdState, uses the same 0/1/2 meaning as adState. It fits the existing style and leaves the LiveData contract alone. I keep the interstitial path unchanged so the feature stays on the rewarded ad.

Here is how the new flow works. loadRewarded still returns first when an ad is held. It then returns if rewardedAdState is 1. Otherwise it sets the state to 1 and starts the load. On failure the state becomes 0 and null is posted, so the existing comment about retrying stays true. On success the state becomes 2 before the ad is published, so observers that read the state in their callback see 2. RewardedAdCallback clears the value to null and then calls loadRewarded. At that moment the state is still 2, not 1, so the reload goes ahead and the state moves to 1. One caveat: code that clears the value without reloading leaves the state at 2. That is the same staleness adState has when interstitialAd is cleared by hand.

Take two calls to loadRewarded back to back before any callback. Today both see a null value and two requests go out. With the guard, the first sets the state to 1 and the second returns at once. After a failure, today's value is null and a retry proceeds. With the guard the state is 0, so the retry still proceeds. A test should pin down both of these cases, plus the move to 2 on success.

@@ -34,6 +34,8 @@
     public final MainActivity activity;
     public final MutableLiveData<RewardedAd> rewardedAd;
     public InterstitialAd interstitialAd; // Loaded interstitial ad, or null
+    // Rewarded ad state, same values as adState: 0 idle or failed, 1 loading, 2 loaded
+    public int rewardedAdState;
 
     static {
         new Constants();
@@ -89,17 +91,26 @@
         if (rewardedAd.getValue() != null) {
             return;
         }
+        // A request is already in flight; its callback will publish the result.
+        if (rewardedAdState == 1) {
+            return;
+        }
+
+        // Mark the rewarded ad as loading.
+        rewardedAdState = 1;
 
         AdRequest.Builder builder = new AdRequest.Builder();
         RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID", builder.build(), new RewardedAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 // A failed load posts null, which lets the next loadRewarded call try again.
+                rewardedAdState = 0;
                 rewardedAd.setValue(null);
             }
 
             @Override
             public final void onAdLoaded(RewardedAd ad) {
+                rewardedAdState = 2;
                 AdLoader.this.rewardedAd.setValue(ad);
             }
         });
